The blast fungus projectile fails quietly in several ways. shoot reports nothing to its caller, so there is no way to tell whether a projectile was actually launched. When it is called on a client level it still creates a local projectile that the server never learns about. When the level refuses the new entity, the launch sound plays anyway. A shooter standing in a different level from the one passed in goes unnoticed. Separately, any entity status other than the burst is silently dropped. Failures should be reported clearly rather than swallowed, and no ghost projectiles should appear.

Today shoot builds a projectile against the given level, sets its item, places it at the shooter's x and z just below m_20188_, aims it, passes it to level.m_7967_ and then plays the launch sound. It returns void, so every outcome looks the same to the caller. The result of m_7967_ is thrown away, and nothing checks which side the level is on. The rest of the file treats f_46443_ as the marker for the client: the hit handlers only explode on the server, and the trail is drawn only on the client. shoot is the one place that creates entities and ignores that split.

On a client level the present lines still construct the projectile and add it locally. A projectile that exists only on one client is the kind of ghost that never collides the way the server thinks and never gets cleaned up by it. The item calls shoot(level, player) as a plain statement, and it probably runs on both sides. That is how the ghost would appear. The fix is to refuse early on a client level and report false. Throwing would turn a harmless double call into a crash for that caller, so I don't want that.

When m_7967_ returns false, the level has declined the entity. The current code still plays SoundEvents.f_12098_ at the shooter, so the player hears a launch with nothing flying. I will make the sound depend on a successful add and return false otherwise. The result becomes a boolean. Existing callers that ignore it still compile, since a statement call to a boolean method is legal.

A mismatch between level and shooter.m_9236_() is a different case. That is a programming mistake rather than a runtime condition: the projectile would be created in one level at coordinates taken from another. Quietly returning false would hide the bug, so I throw an IllegalArgumentException that says what went wrong. The item and the Sporeback mob both take the level from the shooter's own context. The Sporeback does not even go through shoot; it calls the constructor directly. So the check should never fire for them, though the item's call still has to be checked to be sure.

The second gap is in m_7822_. It acts on status 3 and does nothing for any other byte, so statuses that the superclass would handle are swallowed at this level. I keep the burst for 3 exactly as it is and hand every other id to super.m_7822_(id). I won't claim what the superclass does with a given id. The point is only that this class stops deciding that nothing should happen.

I considered returning the projectile or null from shoot instead of a boolean. That would push a null check onto callers. A boolean matches what m_7967_ already reports and is enough to signal success or refusal. I also considered moving the damage in m_5790_ into the server branch, but that concerns damage behaviour, not reporting failure, so I leave it alone.

Two examples. A server-side call with a shooter in the same level adds the projectile and plays the sound, as today, and now returns true. A client-side call today creates and adds a local projectile and makes the sound call. Afterwards it returns false before anything is constructed. In m_7822_, id 3 still sprays 16 particles with a spread of (random − 0.5) × 0.5 per axis. An id such as 2 currently does nothing here; after the change it reaches the superclass.

Comments must stay true. The class header says shoot adds one projectile and then plays a sound, and says nothing about other statuses. Both statements need updating, and so do the Javadoc on shoot and the comment in m_7822_. A test should pin four things. shoot on a client level returns false and spawns nothing. A refused add returns false without the sound. A shooter from another level throws. A non-3 status reaches the superclass while 3 still produces the burst.

@@ -3,8 +3,11 @@
  * impact it explodes with power 1 and Level.ExplosionInteraction.NONE, plays a sound, broadcasts
  * status 3 and removes itself. m_5790_ handles entity hits and also deals 4 damage, while m_6532_
  * covers the remaining hits and does nothing once the projectile is already removed. Status 3
- * reaches m_7822_, which sprays 16 particles built by getParticle. shoot is the entry point: it
- * builds, places, aims and adds one projectile, then plays a launch sound.
+ * reaches m_7822_, which sprays 16 particles built by getParticle; any other status goes to the
+ * superclass. shoot is the entry point: it builds, places, aims and adds one projectile, then plays
+ * a launch sound and returns true. It returns false without spawning on a client level, returns
+ * false without the sound when the level refuses the projectile, and throws when the shooter is in
+ * a different level.
  */
 package net.mcreator.legendary.entity;
 
@@ -88,14 +91,17 @@
 
 	@Override
 	public void m_7822_(byte id) {
-		// Only status 3, which both hit handlers send, triggers the burst; its spread of (random −
-		// 0.5) × 0.5 per axis is five times the trail's.
+		// Status 3, which both hit handlers send, triggers the burst; its spread of (random −
+		// 0.5) × 0.5 per axis is five times the trail's. Any other status is handed to the
+		// superclass instead of being dropped here.
 		if (id == 3) {
 			ParticleOptions particleoptions = this.getParticle();
 			for (int i = 0; i < 16; ++i) {
 				this.m_9236_().m_7106_(particleoptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), (this.f_19796_.m_188500_() - 0.5) * 0.5,
 						(this.f_19796_.m_188500_() - 0.5) * 0.5, (this.f_19796_.m_188500_() - 0.5) * 0.5);
 			}
+		} else {
+			super.m_7822_(id);
 		}
 	}
 
@@ -132,13 +138,28 @@
 	 * The projectile starts at the shooter's x and z, 0.1 below m_20188_. It is aimed from the
 	 * shooter's m_146909_ and m_146908_, with 0, 1.2 and 1.0 as the remaining arguments. It is
 	 * added to the level before the launch sound plays at the shooter under SoundSource.PLAYERS.
+	 * <p>
+	 * Returns true once the projectile is in the level. On a client level nothing is spawned and
+	 * false is returned, since a projectile added there would exist only on that client. If the
+	 * level refuses the projectile, false is returned and no launch sound plays.
+	 *
+	 * @throws IllegalArgumentException if the shooter is not in the given level
 	 */
-	public static void shoot(Level level, LivingEntity shooter) {
+	public static boolean shoot(Level level, LivingEntity shooter) {
+		if (shooter.m_9236_() != level) {
+			throw new IllegalArgumentException("Cannot shoot blast fungus: the shooter is in a different level than the one given");
+		}
+		if (level.f_46443_) {
+			return false;
+		}
 		BlastFungusProjectileEntity projectile = new BlastFungusProjectileEntity(level, shooter);
 		projectile.m_37446_(new ItemStack(LegendaryModItems.BLAST_FUNGUS.get()));
 		projectile.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
 		projectile.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(), 0.0f, 1.2f, 1.0f);
-		level.m_7967_(projectile);
+		if (!level.m_7967_(projectile)) {
+			return false;
+		}
 		level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), SoundEvents.f_12098_, SoundSource.PLAYERS, 1, 1);
+		return true;
 	}
 }
